The updates feed loses its place between pages. Asking for the next page does nothing useful after a feed started through loadUpdates, and it still sends a request once the last page is reached. A feed restarted through getUpdates also keeps the old offset and last-page mark. The next page should continue whichever feed was asked for last and stop at its end, and any first-page request should start paging over. Screens should also be able to reload the current feed with its own filters, and to hand over an arrived page so that posts already shown are not repeated.

The view model has two ways to ask for a page. getUpdates builds a BelriToRequest, stores it in lastRequest and sets submitTrigger. loadUpdates launches a SubmitBelriToRequestCoroutine with the chosen filters and stores nothing. loadNextPage reads only lastRequest, so it knows about feeds started through getUpdates and about no others. That split is the cause of the first problem.

Take a view model on which only loadUpdates(0, 20, true) has been called, and suppose nextOffset has become 20 after the answer. Under the present lines loadNextPage finds lastRequest null and returns without asking for anything. If getUpdates had run earlier, the result would be worse: the old request would be repeated with its own faculty and course, but from an offset that belongs to the newer feed. With the new lines the same call asks for offset 20 and size 20, with the filters that loadUpdates used.

The second problem is the end of the feed. The comment on nextOffset says that it is null after the last page, yet loadNextPage passes nextOffset straight to getUpdates. After the last page it therefore sends a request with a null offset. The server probably reads that as the first page, so the reader would see the start of the feed again below its end. I want loadNextPage to return when isLastPage is true or nextOffset is null.

The third problem is starting over. loadUpdates clears isLastPage when the offset is exactly 0, but not when it is null, and getUpdates never clears it. Neither of them touches nextOffset. If a reader pages one faculty's posts to the end and then picks another faculty, the old last-page mark and the old offset survive until something else overwrites them. This matters more once loadNextPage respects isLastPage, because a stale mark would then block the new feed completely.

So both entry points need to go through one piece of bookkeeping. I put it in onPageRequested, which remembers the feed and the requested offset and, for a null or 0 offset, sets nextOffset to 0 and isLastPage to false. Zero is also the value nextOffset is declared with, so a restarted feed looks like a fresh one. A useful consequence is that loadNextPage repeats the first page if that page has not been answered yet, instead of skipping ahead with a foreign offset.

I considered dropping lastRequest and reading submitTrigger.value in its place, since both routes end there according to its comment. The weakness is timing: loadUpdates reaches the trigger from a coroutine, so the trigger may still hold the previous request for a while. It would also keep the conversion back from nullable request fields, including the fallback size of 20. A small private class, Feed, that holds everything except the offset is clearer and is filled in synchronously by both callers.

The requests themselves must not change for existing callers. getUpdates still sends the user id, offset, size, kind of feed, home mark, course and bookmark flag in the same order, and the flag is still null unless bookmarks are wanted. loadUpdates still hands the coroutine the same arguments; I only read the faculty and course ids into locals first, because the same values now go into the Feed. The offset a caller passes is honoured as it is, even when the filters have changed. The dashboard passes tpInitial, and LoadMoreScrollListener passes page with a size of 20, so overriding their offsets would be a surprise.

Reloading is the natural companion of the next page. refreshUpdates asks for offset 0 of currentFeed, so the faculty, course, kind and bookmark choice are those of the feed being shown and not whatever is selected in a filter sheet at that moment. If no feed has been asked for, it does nothing, just as loadNextPage does. It keeps the posts on screen until the new first page arrives, which avoids an empty list in between.

Something also has to put the pages together. Offset paging has a known flaw here: if a post is published between two requests, every older post moves down by one place, and the last post of one page comes back as the first of the next. onPageLoaded handles this by comparing post ids with those already in posts and adding only the new ones. Suppose the list ends with post 20 and the page for offset 20 brings posts 20 to 39: 19 posts are added, and the function returns 19, which a screen can use to notify its adapter.

The answer to a first-page request replaces the list, and later answers extend it. I decide this from requestedOffset, since the screen should not have to keep its own copy of that number. The first page also sets tpInitial to 0. The next offset comes from the caller, and a null value marks the end, so nextOffset and isLastPage are always set together and cannot contradict each other on this path.

The id check also covers LiveData redelivery. A recreated screen that observes the result again receives the last page a second time. For a later page all ids are already known, so nothing is added and 0 is returned; for a first page the list is rebuilt with the same posts. One narrow case remains: an old later page may be redelivered while a reload is pending, and it is then taken for the first page. The real first page replaces it when it arrives, so I accept that.

When a repeated post arrives I keep the copy already shown. A screen may have changed its like state locally, and swapping the object under the adapter would need a different kind of notification. Posts are told apart by id alone, so two posts without an id would count as one. That seems acceptable, because BelriToFragment already uses post.id for every like and bookmark request.

Nothing calls onPageLoaded or refreshUpdates yet, so the screens keep their own handling of arrived pages until they adopt them. The corrected continuation, end and restart take effect without that, because they sit in the request functions. What I would still check is how the screens set nextOffset and isLastPage after a response. A screen that sets isLastPage early would now find that loadNextPage stops, which is the documented meaning of that property.

Tests should pin down the requests seen on submitTrigger. After getUpdates with faculty and course set and nextOffset at 20, loadNextPage must send the same filters from 20. With nextOffset null, or with isLastPage true, it must send nothing. A first-page request with offset null and one with offset 0 must both leave nextOffset at 0 and isLastPage false, while a request from 40 must leave them alone. For onPageLoaded, I would check replacement on the first page, an overlapping second page with its returned count, and a null next offset that marks the end.

@@ -50,7 +50,7 @@
     val userRepository: ShortcutViewModel
         get() = shortcut
 
-    /** A page request of the feed; set by SubmitBelriToRequestCoroutine or [loadUpdates]. */
+    /** A page request of the feed; set by SubmitBelriToRequestCoroutine or [submit]. */
     @JvmField
     val submitTrigger = MutableLiveData<BelriToRequest>()
 
@@ -105,9 +105,13 @@
     /** True while the first page has not been asked for yet. */
     var isFirst: Boolean = false
 
-    /** The offset of the next page, or null after the last page. */
+    /**
+     * The offset of the next page, or null after the last page. Asking for a first page sets it
+     * back to 0 until that page is there.
+     */
     var nextOffset: Int? = 0
 
+    /** True after the last page; asking for a first page clears it. */
     var isLastPage: Boolean = false
 
     /** The offset the next page is asked from. */
@@ -126,8 +130,11 @@
     /** The posts shown so far, published (once per change) for the updates screen. */
     val postsLiveData = MutableLiveData<OnceValue<*>>()
 
-    /** The last page request of the updates screen, for [loadNextPage]. */
-    private var lastRequest: BelriToRequest? = null
+    /** The feed asked for last, by any screen, for [loadNextPage] and [refreshUpdates]. */
+    private var currentFeed: Feed? = null
+
+    /** The offset of the page asked for last (null or 0 for a first page). */
+    private var requestedOffset: Int? = null
 
     /**
      * Asks for one page of the updates feed: by faculty [userId] and/or [course] (null for all),
@@ -143,17 +150,70 @@
         cameFrom: String?,
         isBookmarked: Boolean
     ) {
-        val request = BelriToRequest(userId, offset, size, cameFrom, isHome, course, if (isBookmarked) true else null)
-        lastRequest = request
-        submitTrigger.value = request
-    }
-
-    /** The next page of the last request, from [nextOffset]. */
+        submit(Feed(userId, size, course, isHome, cameFrom, isBookmarked), offset)
+    }
+
+    /**
+     * The next page of the feed asked for last, from [nextOffset]. Does nothing after the last
+     * page, or when no feed was asked for yet.
+     */
     fun loadNextPage() {
-        val request = lastRequest ?: return
-        getUpdates(request.postBy, nextOffset, request.pageSize ?: 20, request.subject, request.isHome == true,
-            request.postType, request.isBookmarked == true)
-    }
+        val feed = currentFeed ?: return
+        if (isLastPage) {
+            return
+        }
+        val offset = nextOffset ?: return
+        submit(feed, offset)
+    }
+
+    /**
+     * Asks for the feed shown again from its first page, with the filters it was asked with. The
+     * posts stay until that page is handed to [onPageLoaded].
+     */
+    fun refreshUpdates() {
+        val feed = currentFeed ?: return
+        submit(feed, 0)
+    }
+
+    /**
+     * The page asked for last arrived: a first page replaces the posts shown, a later one is put
+     * after them without the posts that are there already (new posts shift the offsets).
+     * [next] is the offset of the page after it, null if it was the last one.
+     * Returns how many posts of the page were added.
+     */
+    fun onPageLoaded(loaded: List<Post>, next: Int?): Int {
+        if (isFirstPage(requestedOffset)) {
+            posts.clear()
+            tpInitial = 0
+        }
+        val shownIds = posts.mapTo(HashSet()) { it.id }
+        val added = loaded.filter { shownIds.add(it.id) }
+        posts.addAll(added)
+        nextOffset = next
+        isLastPage = next == null
+        return added.size
+    }
+
+    /** Sends the request for the page of [feed] at [offset]. */
+    private fun submit(feed: Feed, offset: Int?) {
+        onPageRequested(feed, offset)
+        submitTrigger.value = BelriToRequest(
+            feed.userId, offset, feed.size, feed.cameFrom, feed.isHome, feed.course,
+            if (feed.isBookmarked) true else null
+        )
+    }
+
+    /** Remembers what is asked for; a first page starts the paging over. */
+    private fun onPageRequested(feed: Feed, offset: Int?) {
+        currentFeed = feed
+        requestedOffset = offset
+        if (isFirstPage(offset)) {
+            nextOffset = 0
+            isLastPage = false
+        }
+    }
+
+    private fun isFirstPage(offset: Int?): Boolean = offset == null || offset == 0
 
     /** The faculty list arrived: remember who is who. */
     fun onListLoaded(list: List<Any>) {
@@ -179,14 +239,13 @@
      * The filters chosen (faculty, course) go with it.
      */
     fun loadUpdates(offset: Int?, size: Int, isHome: Boolean) {
-        if (offset == 0) {
-            isLastPage = false
-        }
+        val facultyId = selectedFaculty.value?.userid
+        val courseId = selectedCourse.value?.courseId?.takeIf { it.isNotEmpty() }
+        onPageRequested(Feed(facultyId, size, courseId, isHome, null, false), offset)
         viewModelScope.launch(
             block = asBlock(
                 SubmitBelriToRequestCoroutine(
-                    this, selectedFaculty.value?.userid, offset, size, null, isHome,
-                    selectedCourse.value?.courseId?.takeIf { it.isNotEmpty() }, null, null
+                    this, facultyId, offset, size, null, isHome, courseId, null, null
                 )
             )
         )
@@ -213,6 +272,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun request(act: Int, value: Any?): LiveData<Any?> =
         BelriToFlowProvider(this, act).invoke(value) as LiveData<Any?>
+
+    /** What a feed is made of: all of a page request but its offset. */
+    private class Feed(
+        val userId: String?,
+        val size: Int,
+        val course: String?,
+        val isHome: Boolean,
+        val cameFrom: String?,
+        val isBookmarked: Boolean
+    )
 
     companion object {
         /** Asks [viewModel] for one page of the feed. */
